The futures screen only shows silver and gold contracts whose months are written into the parser: silver 2009 through 2108 and a handful of gold months. A contract the service returns for any other month is silently dropped, so the table goes stale as new contract months are listed and old ones expire. Gold months such as 2101 or 2103 never show even when they are present. The screen should show every silver and gold contract the response carries, with the continuous quote first and the contract months in ascending order, as the rows appear today.

Today the success listener walks the "result" array and, for each element, runs twenty separate `fo.has(...)` checks against literal keys. There are twelve silver keys (the continuous one plus 2009, 2011, 2012 and 2101 through 2108) and eight gold keys (continuous, 2009, 2011, 2012, 2102, 2104, 2106, 2108). Each matching key has its value fed through `new JSONObject(fo.getString(key))` into `parseFuturesItem`, which appends one row to `futuresItems`. Anything else in the element is ignored.

The cause of the gap is that the set of contracts is a property of the market calendar, not of the app, yet it is frozen into the code. Futures contracts roll: months expire and new ones are listed. With the current lines, the moment the service starts returning, say, "白银2110" or "黄金2101", those quotes vanish. The gold list also skips odd months that the silver list covers, so even inside the range already written down, some gold contracts can never appear. Keeping up would mean editing twenty-plus blocks every few months.

What I want is for each result element to yield every silver and every gold entry it holds, following a rule rather than a list. The keys already follow a clear shape: a variety name, then either "连续" for the continuous quote or a four-digit contract month. So the rule is: for each variety prefix, take the continuous key if present, then every key that is the prefix followed by exactly four digits, sorted ascending.

The order matters, because the table shows rows in list order and the existing comment promises that order follows the code rather than the JSON key order. Looking at the current sequence, silver continuous comes first, then silver months in ascending numeric order, then gold continuous, then gold months ascending. A rule of "continuous first, then months sorted" per variety, silver before gold, reproduces exactly that order for every key the current code knows. So nothing changes for responses that only contain the keys handled today; only previously dropped keys are gained.

Sorting the month keys as plain strings is enough. All candidates share the same prefix and the suffix is restricted to exactly four ASCII digits, so lexical order equals numeric order: "白银2009" sorts before "白银2012", which sorts before "白银2101". I use `Collections.sort` on a list of the full keys rather than parsing numbers, which keeps it simple and cannot fail on the values. In Java regular expressions `\d` means only 0–9 unless a Unicode flag is set, so full-width digits would not slip through.

I restrict the suffix with `matches("\\d{4}")` rather than accepting any key that merely starts with the prefix. A looser rule would pick up unexpected keys, and the continuous key itself also starts with the prefix; handling it separately and requiring four digits for contracts means "白银连续" is never parsed twice and odd keys like "白银09" or "白银连续2" are skipped, just as they are skipped today. That keeps the "keys that are absent are skipped" behavior and adds "keys of any other shape are skipped".

The other shape the code suggests is simply adding the missing months to the chain of ifs, or putting the literal keys into an array and looping over it. Both still freeze the contract list in code and would need the same upkeep; the array only shortens the repetition. Iterating `fo.keys()` and filtering by shape is what actually removes the dependence on the calendar. The prefixes "白银" and "黄金" and the suffix "连续" stay fixed because the screen is deliberately about these two varieties; I name them as private constants so the two calls and the helper read clearly.

The helper takes the element and a prefix and appends rows through the existing `parseFuturesItem`. The value parsing stays identical: `new JSONObject(fo.getString(key))`, so a nested object or a string holding JSON still works, and any other value still throws and ends the whole parse, landing in the existing catch and the no-data panel. I declare the helper as throwing `JSONException`, which the `catch (Exception e)` in `onSuccess` already covers; that needs an import from org.json, which the file already uses. The key iteration needs `java.util.Iterator` and the sort needs `java.util.Collections`. `ArrayList` and `List` are already imported.

Two examples make the difference concrete. Take an element holding "黄金2101", "白银连续" and "白银2110", each with an object value. Under the present lines only the "白银连续" check matches, so one row is added; "白银2110" and "黄金2101" are not in the chain. Under the new lines the silver pass adds "白银连续" and then "白银2110", and the gold pass adds "黄金2101", giving three rows in that order. Now take an element holding "白银2012" and "白银2009" in that key order. Today the chain tests 2009 before 2012, giving rows 2009 then 2012; the new sort gives the same two rows in the same order.

Edge cases: an empty element, "result":[{}], still adds zero rows and still reaches `notifyDataSetChanged` and `showNoData(false)`, so the empty table behavior the comment describes is unchanged. A key present in two elements of the array still yields one row per element, as now, since each element is processed on its own. JSON object keys are unique within one element, so a contract cannot be collected twice there. The helper still needs `futuresItems` to exist, which `onDataLoad` ensures by calling `setupRecycler` first; that contract is unchanged.

`fo.keys()` on the platform's org.json returns an iterator of strings over the element's names. Its order is unspecified, which is exactly why the sort is needed; without it, row order would depend on the parser's internals, breaking the promise in the comment.

Comments have to follow. The class header says the listener checks elements "against a fixed set of keys", which will no longer be true, so I reword it to describe collecting silver and gold entries by shape and order. The comment above the loop says each element is tested against the same keys in the order written; I rewrite it to state the silver-then-gold, continuous-then-ascending rule while keeping its example, which still holds. The note about `getString` moves to the helper, where that call now lives.

Nothing a caller sees changes in shape: `newInstance`, `onDataLoad`, `onCreateView`, the bound fields and the request parameters stay as they are, and the binding class still finds `mRecyclerView` and `noDataLayout`. The request to `FUTURES_URL` with "v=1" is untouched, so the service contract is unaffected; only the interpretation of the keys it already sends becomes broader.

A test should feed a response through the success path and pin down three things: that a month outside today's list, such as "黄金2101", produces a row; that rows come out as silver continuous, silver months ascending, gold continuous, gold months ascending regardless of JSON key order; and that keys like "白银09" or "铜2101" produce no row. It should also confirm that a non-object value under a matching key still leads to the no-data panel.

@@ -2,9 +2,10 @@
  * Fetches futures quotes from a web service and shows them as rows in a horizontally scrolling
  * table with header columns, or shows a no-data panel instead. onCreateView binds the two views.
  * onDataLoad then builds a fresh list and adapter and starts the request. On success the listener
- * checks each element of the response's "result" array against a fixed set of keys, turns each
- * matching entry into a FuturesItem in the list the adapter shares, and then switches views
- * through showNoData. One loading dialog per fragment is shown during a request and dismissed by
+ * collects from each element of the response's "result" array the silver and gold entries (the
+ * continuous quote, then every four-digit contract month in ascending order), turns each into a
+ * FuturesItem in the list the adapter shares, and then switches views through showNoData. One
+ * loading dialog per fragment is shown during a request and dismissed by
  * either callback or by onDestroy.
  */
 package com.taltedex.calendar.lifeServices.fragment;
@@ -28,6 +29,8 @@
 import com.taltedex.calendar.lifeServices.view.HRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,7 @@
 import app.task.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.HttpTask;
@@ -46,6 +50,15 @@
  *
  */
 public class FuturesDataFragment extends BaseFragment {
+
+    /** Key prefix of the silver entries in a result element; silver rows come first. */
+    private static final String SILVER_PREFIX = "白银";
+    /** Key prefix of the gold entries in a result element; gold rows follow the silver ones. */
+    private static final String GOLD_PREFIX = "黄金";
+    /** Suffix of the continuous quote, which leads the rows of its variety. */
+    private static final String CONTINUOUS_SUFFIX = "连续";
+    /** A contract key is the prefix followed by exactly this: a four-digit month such as 2101. */
+    private static final String CONTRACT_MONTH_PATTERN = "\\d{4}";
 
     /**
      * Assigned by FuturesDataFragment_ViewBinding when onCreateView binds, and null before that,
@@ -98,6 +111,34 @@
         quote.setZengCang(jsonObject.optString("zengcang"));
         quote.setTime(jsonObject.optString("time"));
         futuresItems.add(quote);
+    }
+
+    /**
+     * Adds the rows of one variety found in a result element: the continuous entry first, then
+     * every contract keyed by the prefix and a four-digit month, in ascending month order. Keys of
+     * any other shape are skipped. getString returns the value as text, so new JSONObject accepts
+     * a nested object or a string holding JSON. Any other value throws and ends the whole parse.
+     */
+    private void parseVariety(JSONObject fo, String prefix) throws JSONException {
+        String continuousKey = prefix + CONTINUOUS_SUFFIX;
+        if (fo.has(continuousKey)) {
+            JSONObject one = new JSONObject(fo.getString(continuousKey));
+            parseFuturesItem(one);
+        }
+        List<String> contractKeys = new ArrayList<>();
+        Iterator<String> keys = fo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(prefix) && key.substring(prefix.length()).matches(CONTRACT_MONTH_PATTERN)) {
+                contractKeys.add(key);
+            }
+        }
+        // Month codes of equal length sort correctly as text, so "白银2009" precedes "白银2101".
+        Collections.sort(contractKeys);
+        for (String key : contractKeys) {
+            JSONObject one = new JSONObject(fo.getString(key));
+            parseFuturesItem(one);
+        }
     }
 
     /**
@@ -136,97 +177,17 @@
                         if (jo.has("result")) {
                             JSONArray jsonArray = jo.getJSONArray("result");
                             futuresItems.clear();
-                            // Each element is tested against the same keys in the order written,
-                            // so row order follows this code, not the key order in the JSON.
-                            // Example: an element holding only "黄金2009" and "白银连续" yields two
-                            // rows, the "白银连续" one first. Keys that are absent are skipped.
+                            // Each element yields its silver rows and then its gold rows. Within a
+                            // variety the continuous entry comes first and the contract months
+                            // follow in ascending order, so row order follows this code, not the
+                            // key order in the JSON. Example: an element holding only "黄金2009"
+                            // and "白银连续" yields two rows, the "白银连续" one first. Keys of any
+                            // other shape are skipped.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject fo = jsonArray.getJSONObject(i);
 
-                                if (fo.has("白银连续")) {
-                                    // getString returns the value as text, so new JSONObject
-                                    // accepts a nested object or a string holding JSON. Any other
-                                    // value throws and ends the whole parse.
-                                    JSONObject one = new JSONObject(fo.getString("白银连续"));
-                                    parseFuturesItem(one);
-                                }
-                                if (fo.has("白银2009")) {
-                                    JSONObject one = new JSONObject(fo.getString("白银2009"));
-                                    parseFuturesItem(one);
-                                }
-                                if (fo.has("白银2011")) {
-                                    JSONObject one = new JSONObject(fo.getString("白银2011"));
-                                    parseFuturesItem(one);
-                                }
-                                if (fo.has("白银2012")) {
-                                    JSONObject one = new JSONObject(fo.getString("白银2012"));
-                                    parseFuturesItem(one);
-                                }
-                                if (fo.has("白银2101")) {
-                                    JSONObject one = new JSONObject(fo.getString("白银2101"));
-                                    parseFuturesItem(one);
-                                }
-                                if (fo.has("白银2102")) {
-                                    JSONObject one = new JSONObject(fo.getString("白银2102"));
-                                    parseFuturesItem(one);
-                                }
-                                if (fo.has("白银2103")) {
-                                    JSONObject one = new JSONObject(fo.getString("白银2103"));
-                                    parseFuturesItem(one);
-                                }
-                                if (fo.has("白银2104")) {
-                                    JSONObject one = new JSONObject(fo.getString("白银2104"));
-                                    parseFuturesItem(one);
-                                }
-                                if (fo.has("白银2105")) {
-                                    JSONObject one = new JSONObject(fo.getString("白银2105"));
-                                    parseFuturesItem(one);
-                                }
-                                if (fo.has("白银2106")) {
-                                    JSONObject one = new JSONObject(fo.getString("白银2106"));
-                                    parseFuturesItem(one);
-                                }
-                                if (fo.has("白银2107")) {
-                                    JSONObject one = new JSONObject(fo.getString("白银2107"));
-                                    parseFuturesItem(one);
-                                }
-                                if (fo.has("白银2108")) {
-                                    JSONObject one = new JSONObject(fo.getString("白银2108"));
-                                    parseFuturesItem(one);
-                                }
-
-                                if (fo.has("黄金连续")) {
-                                    JSONObject one = new JSONObject(fo.getString("黄金连续"));
-                                    parseFuturesItem(one);
-                                }
-                                if (fo.has("黄金2009")) {
-                                    JSONObject one = new JSONObject(fo.getString("黄金2009"));
-                                    parseFuturesItem(one);
-                                }
-                                if (fo.has("黄金2011")) {
-                                    JSONObject one = new JSONObject(fo.getString("黄金2011"));
-                                    parseFuturesItem(one);
-                                }
-                                if (fo.has("黄金2012")) {
-                                    JSONObject one = new JSONObject(fo.getString("黄金2012"));
-                                    parseFuturesItem(one);
-                                }
-                                if (fo.has("黄金2102")) {
-                                    JSONObject one = new JSONObject(fo.getString("黄金2102"));
-                                    parseFuturesItem(one);
-                                }
-                                if (fo.has("黄金2104")) {
-                                    JSONObject one = new JSONObject(fo.getString("黄金2104"));
-                                    parseFuturesItem(one);
-                                }
-                                if (fo.has("黄金2106")) {
-                                    JSONObject one = new JSONObject(fo.getString("黄金2106"));
-                                    parseFuturesItem(one);
-                                }
-                                if (fo.has("黄金2108")) {
-                                    JSONObject one = new JSONObject(fo.getString("黄金2108"));
-                                    parseFuturesItem(one);
-                                }
+                                parseVariety(fo, SILVER_PREFIX);
+                                parseVariety(fo, GOLD_PREFIX);
                             }
 
                             // Reached even if no key matched. For example, "result":[{}] adds 0
